The legacy post repository only hands out pages. A caller that asks for a feed with an offset and a limit cannot learn how many posts the feed holds, so it cannot show a total or tell whether a full page is the last one.

Callers should be able to ask for the total of every legacy feed: scheduled, scheduled and pinned, published, pinned, and current events. A total must follow exactly the rules of its feed, archived posts included, and must be zero for an empty channel list. Existing feeds keep their results and order.

Every feed in this repository is a query that ends in OFFSET and LIMIT and returns a List<Post>. That answers "give me rows twenty to thirty" and nothing else. The size of the feed is not in the result, and no query here returns a number.

The gap shows as soon as a page comes back full. Take a channel with 25 published, undeleted posts. Calling findByChannelIdsAndPublishedQuery with offset 20 and limit 5 returns five posts, exactly as it would if there were 200 of them. The caller has to request offset 25 and receive an empty list before it knows the end was reached. The service that uses this repository passes offset and limit straight through for most feeds and asks for a fixed first eight in others, so it is in precisely this position.

The inherited count() from CrudRepository is no help. It counts the whole table, with no regard to channel, published state, deletion or pinning. Nor can a caller use the size of a list, because the limit caps it. Asking for a feed with a huge limit just to take its size would load and map every post and its event columns, which is a poor price for one number.

So I want one count per feed. The main risk in that is drift: a count whose conditions differ slightly from those of its page query is worse than no count, since a total of 25 over 24 reachable posts sends a client after a post that never arrives. The conditions are currently written out inside each query, and copying them once more for each count would double the places where they can diverge.

That is why I move the conditions into private constants at the top of the file and let both the page query and the count refer to the same one. The queries already interpolate SELECT_POST_AND_EVENT into the annotation text, so a constant string template is an established way of working here, and a private const val is just as acceptable to @Query. I prefix the names with LEGACY_ so that they stay clear of other top-level names in the package and say which rules they carry.

The pinned variants are their unpinned counterparts plus post.pin_expiration IS NOT NULL, so I build them from the unpinned constants. This shifts the position of that predicate: in the scheduled and pinned query it stands before the deleted check today and comes after it in the new text. All predicates are joined with AND, so the selected rows are the same. The ORDER BY, OFFSET and LIMIT parts stay in each query, since they belong to paging and have no place in a count.

Two of the page queries, findByChannelIdsAndPinnedQuery and findByChannelIdsAndPublishedTrueAndPinnedQuery, apply the same four conditions in a different order. With a shared constant they become the same SQL, and the comment claiming that the predicate order differs would be wrong, so I reword it. I do not merge the two methods, because the service calls both feeds by name. One count is enough for both, and its comment says so.

The events feed differs from the rest because it needs the join: its rule that event.end_date is at or after clock_timestamp() reads a column of event. Its constant therefore starts at FROM and includes the INNER JOIN, and then reuses the published conditions. The page query keeps its own column list and places the constant after it, while the count places it after COUNT(*). If a post ever had two events, both would see two rows, so they would still agree.

The other counts read from post alone, because their conditions touch only post columns and the joined event data would be wasted work. This relies on SELECT_POST_AND_EVENT yielding one row per matching post. It is probably an outer join against at most one event per post, given that it is used for posts in general, but that constant is defined elsewhere and the assumption should be checked against it.

An empty channel collection needs the same care as in the feeds, since IN () is not valid SQL. I follow the existing shape: a plain function that checks isEmpty() and a separate function carrying the annotation. For the list functions the early answer is emptyList(); for a count it is 0L. The scheduled counts take a single ChannelId and need no such wrapper. The header describes the wrappers as returning an empty list, so it has to mention the zero as well.

To put values on it, suppose a channel has 25 published and undeleted posts, three of them with a pin_expiration, plus two published posts that are deleted. Today a page at offset 0 and limit 8 yields eight posts and no hint of the other 17. With the new functions that page is still the same eight posts, countByChannelIdsAndPublished returns 25, and countByChannelIdsAndPinned returns 3. The deleted two appear in neither number. If one of the 25 has an archive_date, it still counts, because no condition here looks at that column, and the page returns it too.

A page and its count are two statements, so they can disagree for a moment if a post is published or deleted between them. For events the clock alone is enough, as an event may end after the count and before the page. I accept that, because a total beside a paged feed is informative and not a guarantee. The alternative, a window count carried on every row, would need a new result type in place of Post and would give no total at all for a page beyond the end.

I return Long, since COUNT(*) produces a 64-bit number and the inherited count() uses the same type. All existing functions keep their names, parameters and return types, so callers compile as before. Only a hand-written class implementing this interface, perhaps a test fake, would have to supply the new functions; I expect the interface is normally proxied or mocked, but that is worth a search.

A test should run against a real database, because the value of this lies in the SQL. It should store posts in two channels that cover scheduled, published, pinned, deleted and archived states, page through each feed with a small limit until it is exhausted, and require the number of posts collected to equal the count. For events it should include one that has already ended and one post with no event, and expect neither to be counted. Finally, each count that takes a collection should return zero for an empty one, and the order of the existing feeds should be asserted so that sharing the conditions is shown to leave it alone.

@@ -2,8 +2,9 @@
  * Serves the same post feeds as PostRepo with the same SQL, except that none of these queries
  * check archive_date. Archived posts therefore appear in the scheduled, published, pinned and
  * event results. The file shares SELECT_POST_AND_EVENT, so rows map to Post with the same event_
- * column prefixes. It keeps a wrapper before each IN (:channelIds) query that returns an empty
- * list for an empty collection.
+ * column prefixes. Each feed also has a count of the posts it holds over all pages, under the same
+ * conditions. The file keeps a wrapper before each IN (:channelIds) query that returns an empty
+ * list, or zero for a count, for an empty collection.
  */
 package de.braretix.news.domain.post
 
@@ -13,6 +14,30 @@
 import org.springframework.data.repository.CrudRepository
 import org.springframework.data.repository.PagingAndSortingRepository
 
+/*
+ * Conditions that decide which posts a feed holds. The page query and the count query of a feed
+ * use the same constant, so that the total always follows the rules of the feed.
+ */
+private const val LEGACY_SCHEDULED = """
+        WHERE post.channel_id = :channelId
+          AND post.published = false
+          AND post.deleted = false"""
+
+private const val LEGACY_SCHEDULED_AND_PINNED = """$LEGACY_SCHEDULED
+          AND post.pin_expiration IS NOT NULL"""
+
+private const val LEGACY_PUBLISHED = """
+        WHERE post.channel_id IN (:channelIds)
+          AND post.published = true
+          AND post.deleted = false"""
+
+private const val LEGACY_PUBLISHED_AND_PINNED = """$LEGACY_PUBLISHED
+          AND post.pin_expiration IS NOT NULL"""
+
+private const val LEGACY_CURRENT_EVENTS = """
+        FROM post INNER JOIN event ON post.id = event.post_id $LEGACY_PUBLISHED
+          AND event.end_date >= clock_timestamp()"""
+
 interface PostRepoLegacy :
     CrudRepository<Post, PostId>,
     PagingAndSortingRepository<Post, PostId> {
@@ -23,15 +48,19 @@
     @Query(
         """
         $SELECT_POST_AND_EVENT
-        WHERE post.channel_id = :channelId
-          AND post.published = false
-          AND post.deleted = false
+        $LEGACY_SCHEDULED
         ORDER BY post.publish_date DESC
         OFFSET :offset
         LIMIT :limit
         """,
     )
     fun findByChannelIdAndScheduled(channelId: ChannelId, offset: Int, limit: Int): List<Post>
+
+    /**
+     * Counts the posts that findByChannelIdAndScheduled returns over all its pages.
+     */
+    @Query("SELECT COUNT(*) FROM post $LEGACY_SCHEDULED")
+    fun countByChannelIdAndScheduled(channelId: ChannelId): Long
 
     /**
      * Uses the same filter as findByChannelIdAndScheduled, limited to posts with a pin_expiration
@@ -40,10 +69,7 @@
     @Query(
         """
         $SELECT_POST_AND_EVENT
-        WHERE post.channel_id = :channelId
-          AND post.published = false
-          AND post.pin_expiration IS NOT NULL
-          AND post.deleted = false
+        $LEGACY_SCHEDULED_AND_PINNED
         ORDER BY post.pinned_at DESC
         OFFSET :offset
         LIMIT :limit
@@ -52,6 +78,12 @@
     fun findByChannelIdAndScheduledAndPinned(channelId: ChannelId, offset: Int, limit: Int): List<Post>
 
     /**
+     * Counts the posts that findByChannelIdAndScheduledAndPinned returns over all its pages.
+     */
+    @Query("SELECT COUNT(*) FROM post $LEGACY_SCHEDULED_AND_PINNED")
+    fun countByChannelIdAndScheduledAndPinned(channelId: ChannelId): Long
+
+    /**
      * An empty channel list returns before the query runs, because IN () is not valid SQL.
      */
     fun findByChannelIdsAndPublished(channelIds: Collection<ChannelId>, offset: Int, limit: Int): List<Post> {
@@ -62,15 +94,24 @@
     @Query(
         """
         $SELECT_POST_AND_EVENT
-        WHERE post.channel_id IN (:channelIds)
-          AND post.published = true
-          AND post.deleted = false
+        $LEGACY_PUBLISHED
         ORDER BY post.publish_date DESC
         OFFSET :offset
         LIMIT :limit
         """,
     )
     fun findByChannelIdsAndPublishedQuery(channelIds: Collection<ChannelId>, offset: Int, limit: Int): List<Post>
+
+    /**
+     * Counts the posts that findByChannelIdsAndPublished returns over all its pages.
+     */
+    fun countByChannelIdsAndPublished(channelIds: Collection<ChannelId>): Long {
+        if (channelIds.isEmpty()) return 0L
+        return countByChannelIdsAndPublishedQuery(channelIds)
+    }
+
+    @Query("SELECT COUNT(*) FROM post $LEGACY_PUBLISHED")
+    fun countByChannelIdsAndPublishedQuery(channelIds: Collection<ChannelId>): Long
 
     fun findByChannelIdsAndPinned(channelIds: Collection<ChannelId>, offset: Int, limit: Int): List<Post> {
         if (channelIds.isEmpty()) return emptyList()
@@ -84,16 +125,25 @@
     @Query(
         """
         $SELECT_POST_AND_EVENT
-        WHERE post.channel_id IN (:channelIds)
-          AND post.pin_expiration IS NOT NULL
-          AND post.published = true
-          AND post.deleted = false
+        $LEGACY_PUBLISHED_AND_PINNED
         ORDER BY post.pinned_at DESC
         OFFSET :offset
         LIMIT :limit
         """,
     )
     fun findByChannelIdsAndPinnedQuery(channelIds: Collection<ChannelId>, offset: Int, limit: Int): List<Post>
+
+    /**
+     * Counts the posts that findByChannelIdsAndPinned returns over all its pages. The total also
+     * holds for findByChannelIdsAndPublishedTrueAndPinned, which selects the same posts.
+     */
+    fun countByChannelIdsAndPinned(channelIds: Collection<ChannelId>): Long {
+        if (channelIds.isEmpty()) return 0L
+        return countByChannelIdsAndPinnedQuery(channelIds)
+    }
+
+    @Query("SELECT COUNT(*) FROM post $LEGACY_PUBLISHED_AND_PINNED")
+    fun countByChannelIdsAndPinnedQuery(channelIds: Collection<ChannelId>): Long
 
     fun findByChannelIdsAndPublishedTrueAndPinned(
         channelIds: Collection<ChannelId>,
@@ -105,16 +155,12 @@
     }
 
     /**
-     * Selects the same rows in the same order as findByChannelIdsAndPinnedQuery, and only the
-     * order of the predicates differs.
-     */
-    @Query(
-        """
-        $SELECT_POST_AND_EVENT
-        WHERE post.channel_id IN (:channelIds)
-          AND post.published = true
-          AND post.pin_expiration IS NOT NULL
-          AND post.deleted = false
+     * Selects the same rows in the same order as findByChannelIdsAndPinnedQuery, with the same SQL.
+     */
+    @Query(
+        """
+        $SELECT_POST_AND_EVENT
+        $LEGACY_PUBLISHED_AND_PINNED
         ORDER BY post.pinned_at DESC
         OFFSET :offset
         LIMIT :limit
@@ -152,16 +198,23 @@
             event.max_attendees AS event_max_attendees,
             event.all_day AS event_all_day,
             event.location AS event_location
-        FROM post INNER JOIN event ON post.id = event.post_id
-        WHERE
-            post.channel_id IN (:channelIds)
-            AND post.deleted = false
-            AND post.published = true
-            AND event.end_date >= clock_timestamp()
+        $LEGACY_CURRENT_EVENTS
         ORDER BY event.start_date ASC, post.create_date ASC
         OFFSET :offset
         LIMIT :limit
         """,
     )
     fun findEventsByChannelIdInQuery(channelIds: Collection<ChannelId>, offset: Int, limit: Int): List<Post>
+
+    /**
+     * Counts the posts that findEventsByChannelIdIn returns over all its pages. Events that end
+     * between the two calls make the total differ from the pages.
+     */
+    fun countEventsByChannelIdIn(channelIds: Collection<ChannelId>): Long {
+        if (channelIds.isEmpty()) return 0L
+        return countEventsByChannelIdInQuery(channelIds)
+    }
+
+    @Query("SELECT COUNT(*) $LEGACY_CURRENT_EVENTS")
+    fun countEventsByChannelIdInQuery(channelIds: Collection<ChannelId>): Long
 }
